When a login search over a server group ends without a usable server, there is no way to tell why. An empty group, a group where nothing answers the probe, and a group whose servers answer but never give a login all look the same, and servers that are skipped leave no trace. Make the search leave a diagnostic trail: one outcome line for every search that returns, plus detail on each server passed over. Servers should be told apart without writing their addresses, the user name or the password to the log. What callers get back must not change.

The search has several quite different ways of finishing, and most of them are silent. An empty group returns null to null at once. A group in which no probe yields an AnswersResult leaves freed empty, the loop never runs, and the last line again returns null to null. A group whose servers answer but give neither OnlineResult nor LoginRejected runs through the else branch each time and ends in the same pair. From the result alone, these three cannot be told apart, and nothing is written down on the way.

The cases that do return something lose information too. When a rejection outside ServerHealthChecker.notFoundCodes ends the search, the caller gets the error but not which server gave it, or that the servers after it were never tried. When not-found rejections are collected, only the earliest is kept and later ones vanish. The mapNotNull that builds freed is where most of the detail goes: a server whose probe fails is dropped there without a word.

I want two levels. Each normal return writes exactly one INFO line stating the outcome, so the default java.util.logging level already explains a failed search. Per-server detail goes out at FINE: a probe that did not answer, a rejection that lets the search continue, and a reply that is neither a login nor a rejection. I choose java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, the one logger declaration and the calls on it are easy to redirect.

The main decision is how to name a server in the log. The url is the obvious label, but it may carry more than belongs in a log, and user and pass must certainly stay out. The group is already priority-sorted, so the place in it is a stable and harmless label. That place has to be taken from the full probed list, not from freed, because counting only the servers that answered would shift the numbers. So freed now pairs each server with its one-based position; awaitAll keeps the order of what it waits for, so the index matches the group. Looking the position up later with indexOf would go wrong if a group held two equal entries. I also leave out the probe result object itself, since its text could contain an address.

Take a group of three where the first server does not answer, the second is rejected with a code in notFoundCodes, and the third gives some other reply. Today the result is null to the second server's error and nothing else remains. Afterwards the result is the same, and the log holds FINE lines for server 1 of 3, 2 of 3 and 3 of 3, each with its reason, followed by an INFO line saying that 2 of 3 answered, with the second server's code. If all three are silent, the result is still null to null, but the outcome line reads 0 of 3 answered with first rejection code none, while an empty group says that it is empty.

A rejection may arrive without an error or without a code. The present condition lets such a rejection continue the search, and that stays; the FINE line then shows the code as null, and the closing line falls back to none when the kept rejection has no code. The order of the login attempts, the early returns and the choice of the first rejection are untouched. If a call throws or the coroutine is cancelled, no outcome line appears, which is right, since no outcome was reached.

A test should attach a handler to the logger, set its level to FINE, and pin down three things: one INFO record for each way of returning, positions that refer to the whole group even when an earlier server is silent, and no record containing the url, the user name or the password. It should also compare the returned pairs in the same cases, so that the logging cannot quietly alter the search.

@@ -1,12 +1,17 @@
 package com.telvivik.player.data.servers
 
 import app.errors.ErrorInfo
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import model.ServerEntry
+
+// Outcomes go out at INFO, per-server detail at FINE. Servers are named by their place
+// in the group; addresses and credentials stay out of the log.
+private val loginSearchLog: Logger = Logger.getLogger("LoginAcrossGroups")
 
 /**
  * `group` must already be priority-sorted. Every server is probed (at most four at a
@@ -24,7 +29,10 @@
     pass: String,
 ): Pair<ServerEntry?, ErrorInfo?> = coroutineScope {
     // Empty group: nothing to probe and nothing to report.
-    if (group.isEmpty()) return@coroutineScope null to null
+    if (group.isEmpty()) {
+        loginSearchLog.info("No server logged in: the group is empty")
+        return@coroutineScope null to null
+    }
     val probe = resolver.probe
     // Caps concurrent reachability probes at four.
     val slots = Semaphore(4)
@@ -37,26 +45,46 @@
         }
     }.awaitAll()
     // Only servers whose probe answered are tried for login.
-    val freed = probed.mapNotNull { (w, p) -> w.takeIf { p is AnswersResult } }
+    // Each keeps its one-based place in the whole group for the log.
+    val freed = probed.mapIndexedNotNull { i, (w, p) ->
+        if (p is AnswersResult) {
+            (i + 1) to w
+        } else {
+            loginSearchLog.fine("Server ${i + 1} of ${group.size} did not answer the probe")
+            null
+        }
+    }
     var firstAuthRejection: ErrorInfo? = null
-    for (w in freed) {
+    for ((n, w) in freed) {
         // Logins run one at a time, so at most one succeeds.
         when (val r = probe.fetchServers(false, w.url, user, pass)) {
-            is OnlineResult -> return@coroutineScope w to null
+            is OnlineResult -> {
+                loginSearchLog.info("Server $n of ${group.size} logged in")
+                return@coroutineScope w to null
+            }
             is LoginRejected -> {
                 val code = r.error?.code
                 // A rejection outside the not-found codes ends the search and is
                 // reported to the caller.
                 if (code != null && code !in ServerHealthChecker.notFoundCodes) {
                     // Servers after this one are never tried.
+                    loginSearchLog.info("Server $n of ${group.size} ended the search, rejection code $code")
                     return@coroutineScope null to r.error
                 }
                 // Keeps the earliest not-found rejection; later ones are ignored.
                 if (firstAuthRejection == null) firstAuthRejection = r.error
+                loginSearchLog.fine("Server $n of ${group.size} rejected the login, code $code")
             }
-            else -> continue
+            else -> {
+                loginSearchLog.fine("Server $n of ${group.size} gave neither a login nor a rejection")
+                continue
+            }
         }
     }
+    loginSearchLog.info(
+        "No server logged in: ${freed.size} of ${group.size} answered the probe, " +
+            "first rejection code ${firstAuthRejection?.code ?: "none"}"
+    )
     // Null error here means no server gave a rejection.
     null to firstAuthRejection
 }
